When a user releases the TV seek bar, the seek can quietly fail to reach the TV. If the cast manager is not ready, or the active device has a type with no seek transport, nothing is sent and nothing is logged. A zero duration also silently turns every seek into a jump to the start. Each of these cases should leave a warning, so that a seek the TV never received can be diagnosed.

On release, onStopTrackingTouch logs a MediaSeekRequest to the CastActivityLogger and then switches on the device type. The DIAL branch attaches a VideoTVLoggingFutureCallback, so its outcome is recorded. The CASTING branch reports player-state and JSON problems as soft errors. Two exits say nothing locally, though. When VideoCastManager.isNotReady returns true, the branch just breaks. The default case also just breaks. Both then fall through to the local seekTo, so the bar moves and the user sees a seek while the TV never got one. The activity log even records the request, which makes that case look like a seek the TV ignored rather than one that was never sent.

There is a third quiet case. getDurationMs returns 0 when there are no cast params, and onProgressChanged scales by that value, so any drag gives progress 0. Take a duration of 120000, a bar max of 1000 and seekPosition 250. Today that gives progress 30000, and if the cast manager is not ready nothing at all is logged on release. With the warning, the log shows the plugin's hash code and "seek to 30000 ms not sent to TV". If there are no params, the same drag gives progress 0 and seekTo(0, 0). That is silent now, and afterwards it produces a warning that the duration is 0.

I use BLog.warn with TAG and the same "%s.method(...)" prefix that onLoad already uses for its missing-videoId warning. Inside the listener I pass TVSeekBarPlugin.this so toString yields the plugin's hash code, not the listener's. I am not adding warnings to updateProgress for a null params, because that method runs on every load with a video id and every playback state change and the warnings would flood the log. The release handler runs once per gesture, so warning there is cheap. isNotReady takes a soft-error category and probably reports through it already. Even so, a local line tied to the seek position makes the dropped request traceable next to the activity log entry.

In the default case I log VideoTVManager.getDeviceType(videoTVManager.getActiveDevice()) again rather than capture it before the switch, because I would have to name the enum type there. Both calls are probably plain getters, so the repeat costs nothing. I read getDurationMs into a local once and pass that local to seekTo. seekTo therefore still gets the same value from a single call, as before. Behaviour does not change: the same branches send the same messages, seekTo still runs with progress, and the 500 ms reset of userSeeking is untouched. The existing comments about the local seek always running stay true.

A test should release the bar with a stubbed manager in three situations: isNotReady true, an unknown device type, and no params. It should check that each emits exactly one warning and still calls seekTo. It should also check that a ready CASTING device and a DIAL device emit no new warning.

@@ -261,6 +261,11 @@
           // When the cast manager is not ready, nothing is sent to the TV, but the local seek and
           // the 500 ms reset still run.
           if (VideoCastManager.isNotReady(castManager, CastSoftErrorReporter$Category.VideoCastManager_Seek)) {
+            BLog.warn(
+                TAG,
+                "%s.onStopTrackingTouch(): cast manager not ready, seek to %s ms not sent to TV",
+                TVSeekBarPlugin.this,
+                position);
             break;
           }
           Long.valueOf(positionMs);
@@ -300,10 +305,27 @@
               (ListeningExecutorService) FbInjector.getInstance(0, 2498, videoTVManager.injectionContext));
           break;
         default:
+          // No transport for this device type: record it so a seek that never reaches the TV can be
+          // told apart from one the TV ignored.
+          BLog.warn(
+              TAG,
+              "%s.onStopTrackingTouch(): no seek transport for device type %s, seek to %s ms not sent to TV",
+              TVSeekBarPlugin.this,
+              VideoTVManager.getDeviceType(videoTVManager.getActiveDevice()),
+              position);
           break;
       }
       // Moves the local bar to the chosen position whichever branch ran.
-      seekTo(progress, getDurationMs());
+      int durationMs = getDurationMs();
+      // A zero duration means every scaled position was 0, so the seek most likely went to the start.
+      if (durationMs == 0) {
+        BLog.warn(
+            TAG,
+            "%s.onStopTrackingTouch(): duration from cast params is 0, seeking locally to %s",
+            TVSeekBarPlugin.this,
+            progress);
+      }
+      seekTo(progress, durationMs);
       
       // Resume updating the seekbar shortly after the seek.
       handler.postDelayed(new Runnable() {
